When the metric table lists a path, a child folder with only one way down is shown as a single deeper row. That shortening can run straight through an architecture file. A folder `docs` that holds only `sys.architecture` can appear as `docs/sys.architecture/Comp`, a row for something inside the architecture. From the empty root such a row also survives, although architecture entries are meant to be left out there.

Rows should never reach past an architecture file, and the empty root should omit these folders like other architecture entries. Ordinary directories whose name merely ends in `.architecture` should keep being shortened as today.

The trouble sits in how a child of the listed root gets its row. `determineRelativePath` takes the child's uniform path and, if its `ContainerInfo` has a non-empty `getDeepestRelativePathWithMoreThanOneChild`, replaces the child with that deeper path. This is a sensible shortening: nobody wants to click through three folders that each hold one folder. There is one exception, for a child whose own path ends in `.architecture`, which is never extended.

That exception tells me two things. An architecture can probably carry a container entry with children of its own, otherwise there would be nothing to guard against. And the table is supposed to show the architecture as a row and not something inside it. But the guard only looks at the child itself. It never looks at the part that is appended, so an architecture one level further down is passed through unnoticed.

Take the root `src` with a child `src/docs` whose info has the deeper part `sys.architecture/Comp`. `src/docs` does not end in `.architecture`, so the present lines build `src/docs/sys.architecture/Comp`, and after stripping the root and one separator the relative path is `docs/sys.architecture/Comp`. Had the architecture been a direct child of `src`, the row would have stopped at `sys.architecture`. The same file is treated differently just because a folder sits above it.

The empty root makes it worse. `filterArchitecturePathsIfRoot` drops a descriptor that starts with `-architectures-`, or one of type `FILE` that ends in `.architecture`. With an empty root and a child `docs`, the row is `docs/sys.architecture/Comp`. It has neither the prefix nor the suffix, so it stays whatever its type is. If the deeper part were only `sys.architecture` and the type `FILE`, the row would be dropped. So whether the folder is hidden depends on how many children the architecture happens to have.

My first thought is to repair the filter, by looking for `.architecture/` anywhere in the path. That would only cover the empty root. Listing `src` would still offer a row inside the architecture, because the filter returns the descriptors untouched for any non-empty root. The path is wrong at the moment it is built, so I want to correct it there and let the filter do its existing suffix check on a correct path.

The second option is to cut the extended path at the first segment ending in `.architecture`, purely by name. It is short, but it changes more than I want. The filter treats a path as an architecture only when the suffix comes together with type `FILE`, so a plain directory may carry such a name and is kept. With a name-only cut, a chain such as `lib/old.architecture/java` would suddenly stop at `lib/old.architecture`, although nothing about it is an architecture. I prefer to ask the `ContainerIndex` for the type and cut only at a `FILE`.

That shapes the work in `collectChildPaths`. I first compute the collapsed path of every child, using the same rule as now, in `determineCollapsedPath`. Then `findArchitectureFiles` gathers all paths strictly between a child and its collapsed path that end in `.architecture`, and fetches their types with one `getResourceTypes` call. Finally `stopAtArchitecture` returns the outermost of them that is a file, or the collapsed path if there is none. The relative path is derived from that result.

Doing the type lookup in one batch follows what the method already does for child infos and for the final row types. Asking per child would add an index access for each candidate. Most listings will probably have no candidate at all, so I return the empty set before touching the index in that case, and those listings cost no extra lookup. I pair the returned types with the requested paths by position, which is the same assumption the existing loop makes for the relative paths.

With the new lines, root `src` and child `src/docs` still collapse to `src/docs/sys.architecture/Comp` at first. The only separator after `src/docs/` ends the ancestor `src/docs/sys.architecture`, which has the suffix and is looked up. If it is a `FILE`, the path becomes `src/docs/sys.architecture` and the relative path `docs/sys.architecture`. For the empty root and child `docs`, the result is `docs/sys.architecture`; its own type is then fetched again as a row type, is `FILE`, and the filter drops it.

Dropping the whole `docs` row from the empty root deserves a moment of thought, since the folder itself is not an architecture. But the row only collapses that way when its single way down leads into the architecture, and the present lines already drop it when the deeper part is exactly `sys.architecture`. Following that keeps one behaviour for both shapes. A folder that holds an architecture next to other content has more than one child, so it should not collapse onto the architecture in the first place.

There are a few boundaries in the candidate search. It starts behind the child's own path, so listing from inside an architecture is not affected: with root `docs/sys.architecture` and child `docs/sys.architecture/Comp`, a deeper part `A/B` still extends normally, because the architecture above the child is not considered. A collapsed path that ends in `.architecture` is not a candidate either, as there is nothing beyond it to cut. A child that was not extended gives a start index past the end of the string, so the search finds nothing. If two architecture files were nested, the outer one would win because ancestors are visited from the top down.

An info that is null, an empty deeper part and a child that itself ends in `.architecture` all leave the child path as it is, just as before. The example `src/main` with deeper part `java/app` still comes out as `main/java/app` under root `src`. Row order also stays put, because the lists are filled in child order and nothing is skipped while collecting. The table service asks for an assessment with each descriptor's uniform path, so a corrected row is also assessed for the architecture file and no longer for a component within it.

The suffix is now needed in three spots, so I give it a private constant, `ARCHITECTURE_SUFFIX`, and use it in the filter too. The guard, the search and the filter have to agree on what the name of an architecture looks like. The comments also need care: the one that says `determineRelativePath` copes with a null info would become false, and the introduction that says a child can be extended to a deeper path should mention the limit.

A test should pin the `docs` case from a non-empty root and from the empty root, expecting the row at the architecture in the first and no row in the second. Next to these I would put the directory `lib/old.architecture/java`, which must keep its full length, and a plain chain such as `src/main/java/app`. A listing that mixes the architecture chain with ordinary children is worth having as well, since it checks that paths and types remain paired correctly.

@@ -3,7 +3,8 @@
  * SinglePathDescriptors, marks the ones the extended resource type index reports as content
  * excluded, and drops architecture entries when listing from an empty root. Issue metric paths
  * take their children and types from IssueMetricIndex, and all other paths take them from the
- * ContainerIndex, where a child can be extended to a deeper path. The threshold helpers load a
+ * ContainerIndex, where a child can be extended to a deeper path, but never past an architecture
+ * file that lies on the way. The threshold helpers load a
  * named threshold configuration, build a placeholder assessment without thresholds, or compute an
  * assessment from the best matching threshold in an already loaded configuration.
  */
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import org.solmerio.engine.index.configuration.instance.EvaluatedMetricThreshold;
@@ -50,6 +53,12 @@
 
 public class MetricTableServiceUtils {
 
+	/**
+	 * Suffix of the uniform path of an architecture file. A plain directory may carry it as well,
+	 * so the suffix alone does not prove that a path is an architecture.
+	 */
+	private static final String ARCHITECTURE_SUFFIX = ".architecture";
+
 	/** Collects all relevant sub paths for the given root path */
 	public static List<SinglePathDescriptor> collectAllSubPaths(String rootUniformPath, HistoryAccessOption worker,
 			SchemaAwareStorageSystem storageSystem) throws StorageException {
@@ -94,7 +103,8 @@
 						.setIsContentExcluded("Content Excluded Resource".equals(additionalResourceInfos.get(i))));
 
 		// The filter checks the stripped root, so only a root that is empty or null at this point
-		// loses its architecture entries.
+		// loses its architecture entries. These include folders that collapse onto an
+		// architecture file.
 		return filterArchitecturePathsIfRoot(rootUniformPath, pathDescriptors);
 	}
 
@@ -117,12 +127,13 @@
 			List<SinglePathDescriptor> pathDescriptors) {
 		// Example with an empty root: a descriptor whose uniform path is "-architectures-/x" is
 		// dropped, and a FILE "a.architecture" is dropped. A non-FILE "a.architecture" stays,
-		// because only FILE types are checked for the suffix.
+		// because only FILE types are checked for the suffix. Checking the end of the path is
+		// enough, as collapsed children never reach past an architecture file.
 		if (org.eclipse.jgit.util.StringUtils.isEmptyOrNull(uniformPath)) {
 			return CollectionUtils.filter(pathDescriptors,
 					pathDescriptor -> !pathDescriptor.getUniformPath().startsWith("-architectures-")
 							&& (pathDescriptor.getResourceType() != EResourceType.FILE
-									|| !pathDescriptor.getUniformPath().endsWith(".architecture")));
+									|| !pathDescriptor.getUniformPath().endsWith(ARCHITECTURE_SUFFIX)));
 		}
 		return pathDescriptors;
 
@@ -132,13 +143,23 @@
 	private static void collectChildPaths(String rootUniformPath, List<SinglePathDescriptor> pathDescriptors,
 			ContainerIndex containerIndex, ContainerInfo rootInfo) throws StorageException {
 		// Child infos are fetched in one batch and matched to childPaths by index in the loop;
-		// determineRelativePath also copes with a null info.
+		// determineCollapsedPath also copes with a null info.
 		ArrayList<String> childPaths = new ArrayList<>(rootInfo.getChildren());
 		List<ContainerInfo> childInfos = containerIndex.getValues(childPaths);
 
+		List<String> collapsedPaths = new ArrayList<>();
+		for (int i = 0; i < childPaths.size(); i++) {
+			collapsedPaths.add(determineCollapsedPath(childPaths.get(i), childInfos.get(i)));
+		}
+
+		// A collapsed path may lead through an architecture file into its components. Such a path
+		// is cut back to the architecture file before it is made relative to the root.
+		Set<String> architectureFiles = findArchitectureFiles(childPaths, collapsedPaths, containerIndex);
+
 		List<String> relativePaths = new ArrayList<>();
 		for (int i = 0; i < childPaths.size(); i++) {
-			relativePaths.add(determineRelativePath(rootUniformPath, childPaths.get(i), childInfos.get(i)));
+			String fullPath = stopAtArchitecture(childPaths.get(i), collapsedPaths.get(i), architectureFiles);
+			relativePaths.add(determineRelativePath(rootUniformPath, fullPath));
 		}
 
 		// Resource types are fetched in one batch for the root-concatenated paths and paired with
@@ -153,18 +174,85 @@
 
 	/**
 	 * Unless the child ends in ".architecture", an info with a non-empty
-	 * getDeepestRelativePathWithMoreThanOneChild extends the child to that deeper path. The root
-	 * prefix and then one leading separator are stripped. Example: root "src", child "src/main"
-	 * with info path "src/main" and deeper part "java/app" gives "src/main/java/app", then
-	 * "/main/java/app", then "main/java/app".
-	 */
-	private static String determineRelativePath(String pathPrefix, String uniformPath, ContainerInfo containerInfo) {
-		String fullPath = uniformPath;
-		if (!uniformPath.endsWith(".architecture") && containerInfo != null
-				&& !StringUtils.isEmpty(containerInfo.getDeepestRelativePathWithMoreThanOneChild())) {
-			fullPath = containerInfo.getUniformPath() + UniformPathUtils.SEPARATOR
-					+ containerInfo.getDeepestRelativePathWithMoreThanOneChild();
-		}
+	 * getDeepestRelativePathWithMoreThanOneChild extends the child to that deeper path. Example:
+	 * child "src/main" with info path "src/main" and deeper part "java/app" gives
+	 * "src/main/java/app". The result may still lead through an architecture file, see
+	 * {@link #stopAtArchitecture(String, String, Set)}.
+	 */
+	private static String determineCollapsedPath(String uniformPath, ContainerInfo containerInfo) {
+		if (uniformPath.endsWith(ARCHITECTURE_SUFFIX) || containerInfo == null
+				|| StringUtils.isEmpty(containerInfo.getDeepestRelativePathWithMoreThanOneChild())) {
+			return uniformPath;
+		}
+		return containerInfo.getUniformPath() + UniformPathUtils.SEPARATOR
+				+ containerInfo.getDeepestRelativePathWithMoreThanOneChild();
+	}
+
+	/**
+	 * Returns those paths between the children and their collapsed paths that are architecture
+	 * files. Both lists are matched by index.
+	 */
+	private static Set<String> findArchitectureFiles(List<String> childPaths, List<String> collapsedPaths,
+			ContainerIndex containerIndex) throws StorageException {
+		List<String> candidates = new ArrayList<>();
+		for (int i = 0; i < childPaths.size(); i++) {
+			candidates.addAll(getArchitectureCandidates(childPaths.get(i), collapsedPaths.get(i)));
+		}
+
+		Set<String> architectureFiles = new HashSet<>();
+		if (candidates.isEmpty()) {
+			return architectureFiles;
+		}
+
+		// Only the type tells an architecture file from a directory with the same suffix. The
+		// types are fetched in one batch and paired with the candidates by index.
+		PairList<String, EResourceType> candidateTypes = containerIndex.getResourceTypes(candidates);
+		for (int i = 0; i < candidateTypes.size(); i++) {
+			if (candidateTypes.getSecond(i) == EResourceType.FILE) {
+				architectureFiles.add(candidates.get(i));
+			}
+		}
+		return architectureFiles;
+	}
+
+	/**
+	 * Returns all paths strictly between the child and its collapsed path that end in
+	 * ".architecture", outermost first. Example: child "docs" with collapsed path
+	 * "docs/sys.architecture/Comp" gives "docs/sys.architecture".
+	 */
+	private static List<String> getArchitectureCandidates(String childPath, String collapsedPath) {
+		List<String> candidates = new ArrayList<>();
+		// The search starts behind the separator that follows the child, so neither the child
+		// nor anything above it is considered.
+		int end = collapsedPath.indexOf(UniformPathUtils.SEPARATOR, childPath.length() + 1);
+		while (end != -1) {
+			String ancestor = collapsedPath.substring(0, end);
+			if (ancestor.endsWith(ARCHITECTURE_SUFFIX)) {
+				candidates.add(ancestor);
+			}
+			end = collapsedPath.indexOf(UniformPathUtils.SEPARATOR, end + 1);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Cuts the collapsed path back to the outermost architecture file it leads through, or
+	 * returns it unchanged if there is none.
+	 */
+	private static String stopAtArchitecture(String childPath, String collapsedPath, Set<String> architectureFiles) {
+		for (String candidate : getArchitectureCandidates(childPath, collapsedPath)) {
+			if (architectureFiles.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return collapsedPath;
+	}
+
+	/**
+	 * Strips the root prefix and then one leading separator. Example: root "src" and full path
+	 * "src/main/java/app" give "/main/java/app", then "main/java/app".
+	 */
+	private static String determineRelativePath(String pathPrefix, String fullPath) {
 		return StringUtils.stripPrefix(StringUtils.stripPrefix(fullPath, pathPrefix), UniformPathUtils.SEPARATOR);
 	}
 
